Every ranged config value writes its default, minimum and maximum as bare literals inside the builder chain. Nothing else in the program can read those numbers. The settings code already keeps its own copy for the blast, mining, core, repair and hammer entries, and a comment here asks people to keep both copies in sync by hand. The chat messages that format ticks or radii cannot read the limits either. Each ranged value should publish its default and bounds once, under a stable public name, and the spec should be built from those same numbers. The generated config file must not change.

Today the static initializer defines every ranged value inline. For example, blastResistance is defined with 3_600_000.0D, 10.0D and 10_000_000.0D. The siege section is the same, with bunkerCoreRadius at 24, 4, 64 and the rest following that pattern. So does the survival section, where hordeCap is 90, 5, 300. Those literals are the only record of the ranges in this class. Once the builder has consumed them, the class exposes only the DoubleValue and IntValue handles, and those give the current value through get().

The comment above the double definitions admits the cost of this. It says the default and bounds "are repeated in BunkerSettings.ALL and must stay aligned with it". I know BunkerSettings builds entries such as new Setting("blast", 0, 10, 10_000_000, 3_600_000, Config.BLAST_RESISTANCE) and new Setting("hammer_sneak", 2, 1, 12, 2, Config.RESONANCE_HAMMER_SNEAK_RADIUS). Each one restates the min, max and default by hand. Suppose someone raises the sneak radius maximum here and forgets that file. The settings screen would then reject values the spec accepts, or the other way round. Nothing in the compiler would catch it.

The root cause is that the numbers have no name. So I want each ranged value to have three public compile-time constants: NAME_DEFAULT, NAME_MIN and NAME_MAX, where NAME is the existing constant name. The builder calls will then pass those constants instead of literals. After that, any other class can refer to Config.RESONANCE_HAMMER_SNEAK_RADIUS_MAX, and the literal exists in exactly one place.

The code suggests one alternative. I could ask the built spec for its ranges at runtime: walk SPEC by path, fetch the value spec and read its range. That is stringly typed, because it uses "HeavyBunkerSettings" plus the section and key names. It only works after the static initializer has run, and it returns boxed objects that callers would have to cast. Plain static final double and int fields are simpler. They are compile-time constants, so they can be used anywhere a literal of their type can, including in the Setting constructors that BunkerSettings uses today. A second alternative is to keep the literals and add a test that compares the two copies. That still leaves two copies to edit, which is the awkwardness I want to remove.

For naming I follow the existing handles so each trio sits obviously next to its value. MINING_HARDNESS gets MINING_HARDNESS_DEFAULT, MINING_HARDNESS_MIN and MINING_HARDNESS_MAX. The survival values keep their SURVIVAL_ prefix, for example SURVIVAL_HORDE_GROWTH_MIN. The two doubles keep their D suffix so the double overload of defineInRange is still chosen. A DoubleValue comes back exactly as before, and the existing comment about double bounds stays true. The ints stay int, so the IntValue overload is still picked. The Setting.integer detection mentioned in the siege comment is untouched.

I place the constants right after the handle declarations of each group: the two top-level doubles, the eight siege values and the six survival values. Each group gets a short Javadoc saying these are what the builder uses. It also says they are the place to read a range from. The three booleans, explosionOverhaulCompat, enabledByDefault and airdrops, have no range and are not part of the duplicated tuples. I leave their define calls as they are rather than invent constants nobody needs.

The comment about BunkerSettings.ALL becomes false in its current wording once the constants exist. The default and bounds no longer live only in this builder chain. It is still true that BunkerSettings repeats them, because I am not touching that file. So I reword the comment: the values come from the named constants, and BunkerSettings.ALL still repeats them as literals and can point at these constants instead. I do not claim that file is already aligned through them.

Here are two concrete examples. Under the present lines, the blastResistance entry in the generated TOML has default 3600000.0 and range 10.0 to 1.0E7. Under the new lines, BLAST_RESISTANCE_DEFAULT is 3_600_000.0D, BLAST_RESISTANCE_MIN is 10.0D and BLAST_RESISTANCE_MAX is 10_000_000.0D. The builder receives identical doubles, so the file, its comment and its range hint are byte-for-byte the same. For the hammer, RESONANCE_HAMMER_RADIUS_DEFAULT is 1, _MIN is 0 and _MAX is 8. Those match the "hammer" tuple 0, 8, 1 that BunkerSettings uses today, so a future switch of that tuple to the constants changes nothing at runtime.

Edge cases are mostly about keeping the values exact. EMERGENCY_FOAM_MAX_BLOCKS_MIN must stay 0, because the Javadoc on that handle promises 0 as a valid limit. RESONANCE_HAMMER_RADIUS_MIN stays 0 while RESONANCE_HAMMER_SNEAK_RADIUS_MIN stays 1, as that handle's comment says. REPAIR_NODE_INTERVAL_TICKS keeps 100 and 20, and EMERGENCY_FOAM_LIFETIME_TICKS keeps 600 and 40, so the "5 seconds / 1 second" and "30 seconds / 2" notes in their Javadoc remain correct. I am not adding any cross-field check, such as sneak radius at least the standard radius or horde base at most horde cap. That would change which configs load, and the task is only about naming what already exists.

Initialization order is not a concern. The new fields are static final primitives with constant initializers, so they are constant variables. They are initialized before any static block runs, and they are inlined at use sites anyway. The SPEC field and all the handles keep their names and types. Every existing reader, such as Config.EXPLOSION_CRACK_RADIUS.get() or Config.SURVIVAL_HORDE_CAP.get(), compiles and behaves exactly as now. Config.SPEC.isLoaded() and save() are unaffected.

One consequence is worth knowing. Because the constants are compile-time constants, another class that references them will have the value inlined. If a maximum changes later, dependent classes must be recompiled. That is normal for a single Gradle build of one mod, so I accept it. Exposing getters would avoid inlining but would stop the values being usable as constant expressions, which is the main point.

For a test, I would pin down three things. First, the spec built here reports, for each ranged key, the same default, minimum and maximum as the matching constants. That can probably be read through each value's default accessor and the spec's range for that path. It proves the builder really uses the constants. Second, each entry of BunkerSettings.ALL agrees with the constants for its Config handle. That makes the remaining duplication fail loudly instead of drifting. Third, a golden comparison of the generated TOML before and after confirms that no key, comment, default or range text has moved.

The change stays inside this class. It adds the three constant groups and rewrites the three builder sections to use them. No section, key, comment string or default moves, so existing saved configs load unchanged.

@@ -17,6 +17,18 @@
 
     public static final ForgeConfigSpec.DoubleValue BLAST_RESISTANCE;
     public static final ForgeConfigSpec.DoubleValue MINING_HARDNESS;
+
+    /**
+     * Default and bounds of the two top-level doubles. The builder below is fed from these, so
+     * other code should read them here instead of repeating the literals.
+     */
+    public static final double BLAST_RESISTANCE_DEFAULT = 3_600_000.0D;
+    public static final double BLAST_RESISTANCE_MIN = 10.0D;
+    public static final double BLAST_RESISTANCE_MAX = 10_000_000.0D;
+    public static final double MINING_HARDNESS_DEFAULT = 250.0D;
+    public static final double MINING_HARDNESS_MIN = 1.0D;
+    public static final double MINING_HARDNESS_MAX = 10_000.0D;
+
     /**
      * This toggle is not listed in BunkerSettings.ALL, so the settings packets never carry it.
      */
@@ -45,6 +57,34 @@
      */
     public static final ForgeConfigSpec.IntValue RESONANCE_HAMMER_RADIUS;
     public static final ForgeConfigSpec.IntValue RESONANCE_HAMMER_SNEAK_RADIUS;
+
+    /**
+     * Default and bounds of each SiegeCoreExtension value, as passed to the builder below.
+     */
+    public static final int BUNKER_CORE_RADIUS_DEFAULT = 24;
+    public static final int BUNKER_CORE_RADIUS_MIN = 4;
+    public static final int BUNKER_CORE_RADIUS_MAX = 64;
+    public static final int REPAIR_NODE_RADIUS_DEFAULT = 6;
+    public static final int REPAIR_NODE_RADIUS_MIN = 1;
+    public static final int REPAIR_NODE_RADIUS_MAX = 24;
+    public static final int REPAIR_NODE_INTERVAL_TICKS_DEFAULT = 100;
+    public static final int REPAIR_NODE_INTERVAL_TICKS_MIN = 20;
+    public static final int REPAIR_NODE_INTERVAL_TICKS_MAX = 72_000;
+    public static final int EMERGENCY_FOAM_LIFETIME_TICKS_DEFAULT = 600;
+    public static final int EMERGENCY_FOAM_LIFETIME_TICKS_MIN = 40;
+    public static final int EMERGENCY_FOAM_LIFETIME_TICKS_MAX = 72_000;
+    public static final int EMERGENCY_FOAM_MAX_BLOCKS_DEFAULT = 16;
+    public static final int EMERGENCY_FOAM_MAX_BLOCKS_MIN = 0;
+    public static final int EMERGENCY_FOAM_MAX_BLOCKS_MAX = 256;
+    public static final int EXPLOSION_CRACK_RADIUS_DEFAULT = 6;
+    public static final int EXPLOSION_CRACK_RADIUS_MIN = 1;
+    public static final int EXPLOSION_CRACK_RADIUS_MAX = 16;
+    public static final int RESONANCE_HAMMER_RADIUS_DEFAULT = 1;
+    public static final int RESONANCE_HAMMER_RADIUS_MIN = 0;
+    public static final int RESONANCE_HAMMER_RADIUS_MAX = 8;
+    public static final int RESONANCE_HAMMER_SNEAK_RADIUS_DEFAULT = 2;
+    public static final int RESONANCE_HAMMER_SNEAK_RADIUS_MIN = 1;
+    public static final int RESONANCE_HAMMER_SNEAK_RADIUS_MAX = 12;
 
     /**
      * None of the SurvivalMode values appear in BunkerSettings.ALL, so they are edited only
@@ -59,19 +99,42 @@
     public static final ForgeConfigSpec.IntValue SURVIVAL_HORDE_CAP;
     public static final ForgeConfigSpec.BooleanValue SURVIVAL_AIRDROPS;
 
+    /**
+     * Default and bounds of each ranged SurvivalMode value, as passed to the builder below.
+     */
+    public static final int SURVIVAL_THIRST_MINUTES_DEFAULT = 20;
+    public static final int SURVIVAL_THIRST_MINUTES_MIN = 5;
+    public static final int SURVIVAL_THIRST_MINUTES_MAX = 120;
+    public static final int SURVIVAL_FALLOUT_RADIATION_DEFAULT = 2;
+    public static final int SURVIVAL_FALLOUT_RADIATION_MIN = 0;
+    public static final int SURVIVAL_FALLOUT_RADIATION_MAX = 20;
+    public static final int SURVIVAL_HORDE_INTERVAL_DEFAULT = 3;
+    public static final int SURVIVAL_HORDE_INTERVAL_MIN = 1;
+    public static final int SURVIVAL_HORDE_INTERVAL_MAX = 30;
+    public static final int SURVIVAL_HORDE_BASE_DEFAULT = 10;
+    public static final int SURVIVAL_HORDE_BASE_MIN = 1;
+    public static final int SURVIVAL_HORDE_BASE_MAX = 80;
+    public static final int SURVIVAL_HORDE_GROWTH_DEFAULT = 5;
+    public static final int SURVIVAL_HORDE_GROWTH_MIN = 0;
+    public static final int SURVIVAL_HORDE_GROWTH_MAX = 40;
+    public static final int SURVIVAL_HORDE_CAP_DEFAULT = 90;
+    public static final int SURVIVAL_HORDE_CAP_MIN = 5;
+    public static final int SURVIVAL_HORDE_CAP_MAX = 300;
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.push("HeavyBunkerSettings");
 
-        // Double bounds make defineInRange return a DoubleValue. The default and bounds are
-        // repeated in BunkerSettings.ALL and must stay aligned with it.
+        // Double bounds make defineInRange return a DoubleValue. The default and bounds come from
+        // the named constants above; BunkerSettings.ALL still repeats them as literals and can
+        // point at those constants instead.
         BLAST_RESISTANCE = builder
                 .comment("Resistance des blocs renforces aux explosions.")
-                .defineInRange("blastResistance", 3_600_000.0D, 10.0D, 10_000_000.0D);
+                .defineInRange("blastResistance", BLAST_RESISTANCE_DEFAULT, BLAST_RESISTANCE_MIN, BLAST_RESISTANCE_MAX);
 
         MINING_HARDNESS = builder
                 .comment("Durete de minage des blocs renforces.")
-                .defineInRange("miningHardness", 250.0D, 1.0D, 10_000.0D);
+                .defineInRange("miningHardness", MINING_HARDNESS_DEFAULT, MINING_HARDNESS_MIN, MINING_HARDNESS_MAX);
 
         EXPLOSION_OVERHAUL_COMPAT = builder
                 .comment("Si Explosion Overhaul est installe : empeche ses crateres de supprimer les blocs renforces (explosions TACZ incluses).")
@@ -82,28 +145,28 @@
         // and to cast on write.
         BUNKER_CORE_RADIUS = builder
                 .comment("Rayon de protection du noyau, en blocs.")
-                .defineInRange("bunkerCoreRadius", 24, 4, 64);
+                .defineInRange("bunkerCoreRadius", BUNKER_CORE_RADIUS_DEFAULT, BUNKER_CORE_RADIUS_MIN, BUNKER_CORE_RADIUS_MAX);
         REPAIR_NODE_RADIUS = builder
                 .comment("Rayon du noeud de reparation, en blocs.")
-                .defineInRange("repairNodeRadius", 6, 1, 24);
+                .defineInRange("repairNodeRadius", REPAIR_NODE_RADIUS_DEFAULT, REPAIR_NODE_RADIUS_MIN, REPAIR_NODE_RADIUS_MAX);
         REPAIR_NODE_INTERVAL_TICKS = builder
                 .comment("Intervalle entre deux reparations, en ticks (20 ticks = 1 seconde).")
-                .defineInRange("repairNodeIntervalTicks", 100, 20, 72_000);
+                .defineInRange("repairNodeIntervalTicks", REPAIR_NODE_INTERVAL_TICKS_DEFAULT, REPAIR_NODE_INTERVAL_TICKS_MIN, REPAIR_NODE_INTERVAL_TICKS_MAX);
         EMERGENCY_FOAM_LIFETIME_TICKS = builder
                 .comment("Duree de vie de la mousse, en ticks (20 ticks = 1 seconde).")
-                .defineInRange("emergencyFoamLifetimeTicks", 600, 40, 72_000);
+                .defineInRange("emergencyFoamLifetimeTicks", EMERGENCY_FOAM_LIFETIME_TICKS_DEFAULT, EMERGENCY_FOAM_LIFETIME_TICKS_MIN, EMERGENCY_FOAM_LIFETIME_TICKS_MAX);
         EMERGENCY_FOAM_MAX_BLOCKS = builder
                 .comment("Nombre maximal de blocs de mousse poses par explosion.")
-                .defineInRange("emergencyFoamMaxBlocks", 16, 0, 256);
+                .defineInRange("emergencyFoamMaxBlocks", EMERGENCY_FOAM_MAX_BLOCKS_DEFAULT, EMERGENCY_FOAM_MAX_BLOCKS_MIN, EMERGENCY_FOAM_MAX_BLOCKS_MAX);
         EXPLOSION_CRACK_RADIUS = builder
                 .comment("Rayon des fissures provoquees par une explosion.")
-                .defineInRange("explosionCrackRadius", 6, 1, 16);
+                .defineInRange("explosionCrackRadius", EXPLOSION_CRACK_RADIUS_DEFAULT, EXPLOSION_CRACK_RADIUS_MIN, EXPLOSION_CRACK_RADIUS_MAX);
         RESONANCE_HAMMER_RADIUS = builder
                 .comment("Rayon standard du marteau de resonance.")
-                .defineInRange("resonanceHammerRadius", 1, 0, 8);
+                .defineInRange("resonanceHammerRadius", RESONANCE_HAMMER_RADIUS_DEFAULT, RESONANCE_HAMMER_RADIUS_MIN, RESONANCE_HAMMER_RADIUS_MAX);
         RESONANCE_HAMMER_SNEAK_RADIUS = builder
                 .comment("Rayon du marteau de resonance en mode furtif.")
-                .defineInRange("resonanceHammerSneakRadius", 2, 1, 12);
+                .defineInRange("resonanceHammerSneakRadius", RESONANCE_HAMMER_SNEAK_RADIUS_DEFAULT, RESONANCE_HAMMER_SNEAK_RADIUS_MIN, RESONANCE_HAMMER_SNEAK_RADIUS_MAX);
         // Closing SiegeCoreExtension here makes SurvivalMode its sibling rather than its child.
         builder.pop();
 
@@ -113,22 +176,22 @@
                 .define("enabledByDefault", false);
         SURVIVAL_THIRST_MINUTES = builder
                 .comment("Minutes pour vider entierement la barre de soif au repos.")
-                .defineInRange("thirstMinutes", 20, 5, 120);
+                .defineInRange("thirstMinutes", SURVIVAL_THIRST_MINUTES_DEFAULT, SURVIVAL_THIRST_MINUTES_MIN, SURVIVAL_THIRST_MINUTES_MAX);
         SURVIVAL_FALLOUT_RADIATION = builder
                 .comment("Radiation par seconde sous une pluie de retombees, a ciel ouvert.")
-                .defineInRange("falloutRadiation", 2, 0, 20);
+                .defineInRange("falloutRadiation", SURVIVAL_FALLOUT_RADIATION_DEFAULT, SURVIVAL_FALLOUT_RADIATION_MIN, SURVIVAL_FALLOUT_RADIATION_MAX);
         SURVIVAL_HORDE_INTERVAL = builder
                 .comment("Une nuit de horde tous les N jours.")
-                .defineInRange("hordeInterval", 3, 1, 30);
+                .defineInRange("hordeInterval", SURVIVAL_HORDE_INTERVAL_DEFAULT, SURVIVAL_HORDE_INTERVAL_MIN, SURVIVAL_HORDE_INTERVAL_MAX);
         SURVIVAL_HORDE_BASE = builder
                 .comment("Monstres par joueur lors de la premiere horde.")
-                .defineInRange("hordeBase", 10, 1, 80);
+                .defineInRange("hordeBase", SURVIVAL_HORDE_BASE_DEFAULT, SURVIVAL_HORDE_BASE_MIN, SURVIVAL_HORDE_BASE_MAX);
         SURVIVAL_HORDE_GROWTH = builder
                 .comment("Monstres supplementaires par joueur a chaque nouvelle horde.")
-                .defineInRange("hordeGrowth", 5, 0, 40);
+                .defineInRange("hordeGrowth", SURVIVAL_HORDE_GROWTH_DEFAULT, SURVIVAL_HORDE_GROWTH_MIN, SURVIVAL_HORDE_GROWTH_MAX);
         SURVIVAL_HORDE_CAP = builder
                 .comment("Nombre maximal de monstres pour une nuit de horde.")
-                .defineInRange("hordeCap", 90, 5, 300);
+                .defineInRange("hordeCap", SURVIVAL_HORDE_CAP_DEFAULT, SURVIVAL_HORDE_CAP_MIN, SURVIVAL_HORDE_CAP_MAX);
         SURVIVAL_AIRDROPS = builder
                 .comment("Largue une caisse de ravitaillement pres de chaque survivant a l'aube.")
                 .define("airdrops", true);
